The duration helpers can only turn one number of seconds into text, and the shape of that text depends on that number alone. A screen that wants to show how far a video has played against its length has to glue two results together. The elapsed part then grows from m:ss to h:mm:ss halfway through a long video, so the label shifts. We want one helper that gives elapsed and total time as a single label whose elapsed part is as wide as the total from the start, and that copes with a total that is not known yet. Existing duration texts must stay the same.

formatDuration takes a single value and picks its layout from it: when the hours come out above zero it prints h:mm:ss, otherwise m:ss with unpadded minutes. That is right for a standalone length, and the model factory uses it that way to turn a count into a duration text. It is awkward for a pair of times that belong together, because neither call knows anything about the other.

Take a video of 3725 seconds at second 65. Calling formatDuration twice gives "1:05" and "1:02:05", so a caller who joins them with a slash gets "1:05 / 1:02:05". At second 600 the elapsed text becomes "10:00", and at second 3600 it becomes "1:00:00". The elapsed text changes width twice, and anything laid out beside it moves each time. The cause is that the decision to show hours is made inside the function from its own argument, with no way for a caller to ask for the hours field.

The need is therefore a label built from both numbers. I add formatProgress(position, total), which decides on the hours field once for both sides, from the larger of the two values, and then pads the elapsed text with leading zeros until it is as long as the total. The player screen already relies on this class for orientation, so it is probably the first place that would want the label, but wiring it up there is a separate matter.

To force an hours field on a small value, the splitting and formatting have to be separated from the decision. I move them into a private formatClock(seconds, withHours), and formatDuration becomes a call to it with seconds >= SECONDS_PER_HOUR. With integer division, hours above zero and seconds of at least 3600 are the same condition, including for zero and negative input, so every duration text comes out as before: 75 is still "1:15" and 3725 is still "1:02:05". A null argument still throws on unboxing, because formatClock takes a primitive int.

The obvious alternative is to leave formatDuration alone and patch its result, sticking "0:" in front of the elapsed text when the total has hours. That breaks on minutes: 65 seconds would give "0:1:05", since the short form does not pad them. It could be repaired with another case, but the h:mm:ss pattern already pads minutes correctly, so choosing that pattern is simpler. Another option is a flag on formatDuration itself, but that would push the choice of layout onto callers, when the two numbers already settle it.

With the new code, 65 of 3725 gives "0:01:05 / 1:02:05". The zero padding covers what the choice of pattern alone does not: for 65 of 750 both sides use m:ss, the elapsed side starts as "1:05", the total is "12:30", and one zero brings it to "01:05 / 12:30". The same loop handles totals of ten hours or more, where 65 of 36000 becomes "00:01:05 / 10:00:00". Because padding always goes in front of the first field, it never has to know which field that is.

Two edge cases deserve an explicit answer. A total of zero or less means the length is not known, which is probably what a player reports while it is still preparing; printing "0:05 / 0:00" would be misleading, so the method returns only the elapsed time, "0:05". The other is a position slightly beyond the total. Taking the larger value for the hours decision keeps both sides in the same layout, so 3605 of 3598 reads "1:00:05 / 0:59:58". I do not clamp the position, since hiding a mismatch between the two is not a formatter's job. A negative position gets no special treatment, just as formatDuration gives a negative value none.

Locale.US stays on both format calls, now inside formatClock, so the new label has ASCII digits like the plain duration. That also makes padding with a literal '0' safe, as it matches the digits around it. The separator is a plain slash with spaces, written in code rather than as a string resource, since it contains no words to translate. The description at the top of the class should mention progress as well.

Tests should pin formatDuration at 59, 3599, 3600 and 3725, because the boundary is now expressed differently. For the new method they should cover 65 of 3725, 65 of 750, 65 of 36000, a zero total, and a position that crosses the hour just past the total. One further check is worth having: for a fixed positive total, every position from zero up to that total should give a label of the same length, which is the property the method exists for.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that format durations and counts, read orientation and network state, and send
- * requests through the application's RequestFactory. getRequest folds the params into the URL with
- * HttpRequestManager.buildUrl, while postRequest sets them as the body. Both helpers tag the
- * request and then enqueue it.
+ * Static helpers that format durations, playback progress and counts, read orientation and network
+ * state, and send requests through the application's RequestFactory. getRequest folds the params
+ * into the URL with HttpRequestManager.buildUrl, while postRequest sets them as the body. Both
+ * helpers tag the request and then enqueue it.
  */
 package com.almezo.trails.utils;
 
@@ -19,6 +19,9 @@
 
 public class AppUtils {
 
+    // From this many seconds on, a duration gets an hours field.
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private AppUtils() {
     }
 
@@ -26,20 +29,34 @@
      * Seconds as m:ss, or h:mm:ss from one hour on: 75 gives "1:15".
      */
     public static String formatDuration(Integer seconds) {
-        // Integer division splits the total: 3725 gives hours 1, minutes 3725/60 = 62, then 62 %
-        // 60 = 2, seconds 5, so the result is "1:02:05". A null argument throws when it is
-        // unboxed.
-        int hours = seconds / 3600;
-        int minutes = seconds / 60 % 60;
-        // Under one hour the minutes are not padded, so 59 gives "0:59". Locale.US keeps the
-        // digits ASCII whatever the device locale is.
-        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
-                : String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        // The hours field appears once there is an hour to put in it, so 59 gives "0:59" and 3725
+        // gives "1:02:05". A null argument throws when it is unboxed.
+        return formatClock(seconds, seconds >= SECONDS_PER_HOUR);
     }
 
     public static String formatVideoCount(Integer count) {
         // The count fills the format argument of the video_count string resource.
         return TrailsApplication.getInstance().getString(R.string.video_count, count);
+    }
+
+    /**
+     * Elapsed and total seconds as one label: 65 of 3725 gives "0:01:05 / 1:02:05". The elapsed
+     * part is as wide as the total, so the label does not shift during playback. Without a
+     * positive total only the elapsed time is returned.
+     */
+    public static String formatProgress(Integer position, Integer total) {
+        if (total <= 0) {
+            return formatDuration(position);
+        }
+        // Both sides share one layout, even if the position runs slightly past the total.
+        boolean withHours = Math.max(position, total) >= SECONDS_PER_HOUR;
+        String length = formatClock(total, withHours);
+        StringBuilder label = new StringBuilder(formatClock(position, withHours));
+        // The first field is not padded by formatClock, so 65 of 750 needs a zero: "01:05 / 12:30".
+        while (label.length() < length.length()) {
+            label.insert(0, '0');
+        }
+        return label.append(" / ").append(length).toString();
     }
 
     /**
@@ -81,4 +98,17 @@
         request.setTag(tag);
         request.enqueue();
     }
+
+    /**
+     * Seconds as h:mm:ss if withHours is set, even when the hour is zero, and as m:ss otherwise.
+     */
+    private static String formatClock(int seconds, boolean withHours) {
+        // Integer division splits the total: 3725 gives hours 1, minutes 3725/60 = 62, then 62 %
+        // 60 = 2, seconds 5.
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds / 60 % 60;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return withHours ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
 }
